When a finished search reloads stored offers for a wanted item (or for all items) and nothing comes back, the offers screen shows its empty text without choosing what it says. The text may be a layout default or whatever an earlier run left there, so an offline user can be told there are no offers instead of that there is no connection. Also, a first search batch that carries no offers hides the spinner and shows a blank list while the search is still running. The empty-state message should be chosen by network status every time a run ends with nothing to show.

The receiver handles two broadcasts. On servicedone it branches on `wantedId`. A negative id keeps the streamed results, and if the adapter is empty it picks a message by connectivity: no_offers_found when the active network is connected, no_internet_connection otherwise. It then hides the spinner and the list and shows `emptyTextView`. A zero or positive id clears `offers`, refills it from `offerRepository`, sorts, hides the spinner and toggles the list and `emptyTextView` on `offers.isEmpty()`. In that reload path `setText` is never called on `emptyTextView`. The view is made visible with whatever text it already holds.

That is the main gap. The comment above the reload even promises the list "or, when empty, as the message", but nothing decides which message. Suppose `wantedId` is 5, the device is offline, and `getByWantedIdAndVisible(5, true)` returns nothing. Today the list goes GONE and `emptyTextView` goes VISIBLE with stale or default text. For the same situation with a negative id, the user would correctly see no_internet_connection. Both paths mean the same thing to the user, a finished search with nothing to show, so they should tell the same story.

The second weakness is in the searchdone branch. The list extra is appended as given, and it may be an empty list. The swap from spinner to list then runs whenever the list is GONE and the spinner VISIBLE, without checking whether any row arrived. Take a negative `wantedId` whose first batch is an empty `parcelableListFound`. Today the spinner disappears and an empty, visible list sits on screen until servicedone. At that point the adapter is empty, so the message finally appears. In between, the screen is blank while work is still going on. The spinner should stay until rows actually exist, or until the run ends and the message takes over.

I want one place that shows the empty state, so both servicedone paths behave the same. I'll move the connectivity check and the three visibility calls out of the negative-id branch into a private helper on the receiver. The negative-id branch calls it when the adapter is empty. The reload branch calls it when `offers` is empty after the refill. When the refill has rows, the reload branch hides the spinner, shows the list and hides `emptyTextView`, which is exactly what the two ternaries produce today for a non-empty list. I considered keeping the ternaries and adding a separate `setText` call with its own network check in the reload branch. That would duplicate the connectivity lookup and leave two copies of the message choice to drift apart.

The helper keeps the lookup exactly as it stands: `getActivity().getSystemService(Context.CONNECTIVITY_SERVICE)` and the same null and `isConnected()` check. The negative-id path therefore behaves as before, and the only change there is that the code now lives in the helper. I thought about switching to the `context` passed into `onReceive`, but that would be a second, unrelated change. It also doesn't matter for this fix, because both routes reach the same system service. The receiver is package-private, constructed by the fragment with `new OffersSearchReceiver(this)`, so a private method on it touches nothing outside.

For the searchdone swap I add `!this.offers.offers.isEmpty()` in front of the existing visibility test. After appending, an empty `offers` list means no row has arrived in this run, so the spinner stays. Once any batch brings rows, the condition matches the old one and the first non-empty batch performs the swap. Later batches still leave visibility alone, because by then the list is already VISIBLE.

There is one edge case: a single `parcelableFound` batch always adds an element, so for that shape the check is true and nothing changes. Another: if every batch is empty and a negative-id run ends, the spinner is still VISIBLE at servicedone. The adapter is empty, so the helper hides the spinner and shows the message, the same end state as today. With a zero or positive id the reload decides visibility anyway, whatever the streamed batches did.

I'll fix the comments that become wrong. The header currently says the list replaces the spinner after a searchdone broadcast and that the message appears only "when nothing arrived". It should say the list replaces the spinner once rows arrive, and that the network-dependent message appears whenever the run ends empty, reloaded or streamed. The reload comment should name the network-dependent message. The searchdone comment should mention that an empty batch keeps the spinner.

A test should cover three cases. First, a servicedone with `wantedId` 5, an empty repository result and no active network: `emptyTextView` carries no_internet_connection, with the list and spinner GONE. The same setup with a connected network gives no_offers_found. Second, a searchdone with an empty list extra while the spinner is visible: the spinner stays VISIBLE and the list stays GONE. A following batch with one Found then swaps them. Third, a regression check: a reload that returns rows shows the list and hides both the spinner and the empty text, just as before.

@@ -1,10 +1,10 @@
 /*
  * Receives search broadcasts and fills the offers fragment's shared offer list. A searchdone
  * broadcast carries either a list of Found or a single Found; these are appended, then the adapter
- * is refreshed and re-sorted by the fragment's current sort mode, and the list replaces the
- * spinner. A servicedone broadcast ends the run: depending on wantedId it reloads stored offers,
- * or, when nothing arrived, shows an empty-state message chosen by network status. Broadcasts with
- * any other action change nothing.
+ * is refreshed and re-sorted by the fragment's current sort mode, and once rows exist the list
+ * replaces the spinner. A servicedone broadcast ends the run: depending on wantedId it reloads
+ * stored offers, and whenever the run ends with nothing to show, reloaded or streamed, it shows an
+ * empty-state message chosen by network status. Broadcasts with any other action change nothing.
  */
 package com.dramevik.dealhunter.fragments;
 
@@ -36,8 +36,8 @@
         if (!action.equals("com.dramevik.dealhunter.action.searchdone")) {
             if (action.equals("com.dramevik.dealhunter.action.servicedone")) {
                 // A wanted id of 0 reloads every stored offer and a positive id reloads only that
-                // wanted item's offers, shown as a list or, when empty, as the message. A negative
-                // id keeps the streamed results.
+                // wanted item's offers, shown as a list or, when empty, as the network-dependent
+                // message. A negative id keeps the streamed results.
                 if (this.offers.wantedId >= 0) {
                     if (this.offers.wantedId == 0) {
                         this.offers.offers.clear();
@@ -50,21 +50,15 @@
                     // reloaded rows show in the chosen order.
                     this.offers.offerAdapter.notifyDataSetChanged();
                     this.offers.offerAdapter.sort(new FoundComparator(this.offers.sortMode));
-                    this.offers.progressBar.setVisibility(View.GONE);
-                    this.offers.listView.setVisibility(this.offers.offers.isEmpty() ? View.GONE : View.VISIBLE);
-                    this.offers.emptyTextView.setVisibility(this.offers.offers.isEmpty() ? View.VISIBLE : View.GONE);
+                    if (this.offers.offers.isEmpty()) {
+                        showEmptyMessage();
+                    } else {
+                        this.offers.progressBar.setVisibility(View.GONE);
+                        this.offers.listView.setVisibility(View.VISIBLE);
+                        this.offers.emptyTextView.setVisibility(View.GONE);
+                    }
                 } else if (this.offers.offerAdapter.isEmpty()) {
-                    // The message depends on connectivity: a connected network gives the no-offers
-                    // text, while a missing or disconnected network gives the no-internet text.
-                    NetworkInfo activeNetworkInfo = ((ConnectivityManager) this.offers.getActivity().getSystemService(Context.CONNECTIVITY_SERVICE)).getActiveNetworkInfo();
-                    if (activeNetworkInfo != null && activeNetworkInfo.isConnected()) {
-                        this.offers.emptyTextView.setText(R.string.no_offers_found);
-                    } else {
-                        this.offers.emptyTextView.setText(R.string.no_internet_connection);
-                    }
-                    this.offers.progressBar.setVisibility(View.GONE);
-                    this.offers.listView.setVisibility(View.GONE);
-                    this.offers.emptyTextView.setVisibility(View.VISIBLE);
+                    showEmptyMessage();
                 }
             }
         } else {
@@ -81,13 +75,29 @@
                 }
                 this.offers.offerAdapter.notifyDataSetChanged();
                 this.offers.offerAdapter.sort(new FoundComparator(this.offers.sortMode));
-                // The spinner is swapped for the list only on the first batch, while the list is
-                // still hidden and the spinner visible; later batches leave visibility alone.
-                if (this.offers.listView.getVisibility() == View.GONE && this.offers.progressBar.getVisibility() == View.VISIBLE) {
+                // The spinner is swapped for the list only on the first batch that brings rows,
+                // while the list is still hidden and the spinner visible; an empty batch keeps the
+                // spinner, and later batches leave visibility alone.
+                if (!this.offers.offers.isEmpty() && this.offers.listView.getVisibility() == View.GONE && this.offers.progressBar.getVisibility() == View.VISIBLE) {
                     this.offers.listView.setVisibility(View.VISIBLE);
                     this.offers.progressBar.setVisibility(View.GONE);
                 }
             }
         }
     }
+
+    // Shows the empty-state message in place of the spinner and the list. The message depends on
+    // connectivity: a connected network gives the no-offers text, while a missing or disconnected
+    // network gives the no-internet text.
+    private void showEmptyMessage() {
+        NetworkInfo activeNetworkInfo = ((ConnectivityManager) this.offers.getActivity().getSystemService(Context.CONNECTIVITY_SERVICE)).getActiveNetworkInfo();
+        if (activeNetworkInfo != null && activeNetworkInfo.isConnected()) {
+            this.offers.emptyTextView.setText(R.string.no_offers_found);
+        } else {
+            this.offers.emptyTextView.setText(R.string.no_internet_connection);
+        }
+        this.offers.progressBar.setVisibility(View.GONE);
+        this.offers.listView.setVisibility(View.GONE);
+        this.offers.emptyTextView.setVisibility(View.VISIBLE);
+    }
 }
